The member tag editor tests only cover one full save path and one refused save, and that save checks far less than it could. Nothing shows that leaving the editor without saving leaves the member's stored tags alone. Nothing shows that a typed tag can be saved on its own. Nothing shows that the chosen tags survive paging through the tag groups. The refused save also does not prove that other members' data is untouched. These paths need coverage, so that a regression in the editor's state or save handling is caught rather than slipping through.

Today there are two tests. The first opens the member hub for V001 with one tag. It taps the "edit tags" entry, starts the activity it launched, picks a tag from the second flow, adds a typed "Traveller", pages through the groups, saves, and then checks the stored IdentityTagsList and the hub count. The second opens the editor directly for the unknown member V404, saves, and checks that the refusal toast appears and the activity stays open. Each test exercises one path from start to finish, so several outcomes that a user could meet are never checked.

The first gap is leaving without saving. A user can pick tags and then back out. If the editor wrote the list early, for example on each pick or when it is destroyed, nothing here would notice, because the only time the stub server is read is after an explicit save. I want a test that picks a tag, confirms the first flow now holds two entries, presses back, waits for the activity to finish, and then checks two things: the stored list for V001 still has exactly one entry, and the hub still shows one tag.

The count of two follows from the existing test. The first flow starts with one child. After one pick and one typed tag it holds three. So a single pick probably takes it to two. The same reasoning gives two children after a typed tag alone.

The second gap is a typed tag on its own. The existing test only checks the typed tag together with a picked one, and the index of "Traveller" there is 2 only because T2 comes before it. A test that adds only "Traveller" should find the stored list at size 2, with "Traveller" at index 1, and the hub should show two. This pins down that typed tags are appended after the existing ones whether or not something was picked. It also pins down that a save with no picks still sends the full list.

Third, paging. The existing test pages forward to "Family", sees rb2 hidden, and pages back to "Hobby", but it never looks at the chosen tags after paging. The saved size of 3 suggests they survive. Still, if paging rebuilt the first flow from the group data and the save read from a separate list, the on-screen state could drift from what is saved without any check failing. I will assert that the first flow still has three children once "Hobby" is back, and I will extend the comment above that step to say so.

Fourth, the refused save. It only asserts the toast and that the editor stays open. Since V001 is seeded with one tag, a refused save for V404 should leave V001's list at one entry. That confirms the save is keyed on the member passed in and does not write anywhere else.

With three tests now opening the editor from the hub, I want the opening steps in one place. A helper will open the hub with one tag, tap the edit entry, start the next started activity, and wait for rb3 to read "Spending". I am making it an instance method, not a static one like hub, because the click and text helpers are only called from test methods here. An instance method can call them either way without relying on them being static. The first test then starts from this helper, and its own assertions on rb1 and the flow counts stay where they are.

The other repetition is the stub server lookup. The first test calls StubServer.find for V001 twice in a row, once to check the size and once to keep the array. A small helper that takes a member id and returns its IdentityTagsList removes the duplicate call. It also serves the new checks for the back-out, the typed-only save and the refusal. The size check in the first test becomes a check on the kept array and still expects 3. The T2 and Traveller checks at indexes 1 and 2 stay unchanged.

I considered testing tag removal, or adding the same typed tag twice. I do not know how either behaves from what these tests exercise: whether tapping a chosen tag removes it, or whether a duplicate is refused with a toast. Asserting either would be guessing. Blank input is a similar case. The "请输入标签" toast is shown for an empty field, and whether whitespace is trimmed is not something these tests establish. So I stay with outcomes that follow from behaviour the existing test already relies on.

For back-out I call onBackPressed on the activity directly. The header's back control has no id that these tests already use, and the tests already drive views on the main thread through performClick, so calling the activity method there is consistent. Waiting on isFinishing matches how the save path is awaited. Calling hub(1) afterwards also waits on Replies.await, so a late lookup cannot leak into the next test.

Some example values. Under the present lines, the typed-only case is simply never run. With the new test, adding "Traveller" without a pick gives a stored list of size 2, with "Traveller" as the TagsName at index 1, and hub(2) returns once the member flow shows two children. In the back-out case, picking child 1 of flow2 leaves flow1 at 2 on screen while V001's stored list stays at size 1. The refused save for V404 leaves V001 at size 1. No existing check is dropped or loosened: the first test keeps every assertion, and only gains the paging check and the shared lookups.

@@ -53,11 +53,22 @@
 		return (FlowRadioGroup) a.findViewById(id);
 	}
 
-	@Test
-	public void chosenAndNewTagsAreSavedForTheMember() {
+	/** Opens the editor from the hub for member V001, once its first tag group has loaded. */
+	private MemberTagAty editor() {
 		click(hub(1), R.id.member_service_text_edittag);
 		final MemberTagAty a = start(nextStarted());
 		waitUntil(() -> "Spending".equals(text(a, R.id.member_tag_rb3)));
+		return a;
+	}
+
+	/** The tags the stub server holds for a member. */
+	private static JsonArray savedTags(String vip) {
+		return StubServer.find("vips", "VipID", vip).getAsJsonArray("IdentityTagsList");
+	}
+
+	@Test
+	public void chosenAndNewTagsAreSavedForTheMember() {
+		final MemberTagAty a = editor();
 		assertEquals("Hobby", text(a, R.id.member_tag_rb1));
 		assertEquals(1, flow(a, R.id.member_tag_flow1).getChildCount());
 		assertEquals(2, flow(a, R.id.member_tag_flow2).getChildCount());
@@ -72,23 +83,53 @@
 		assertEquals(3, flow(a, R.id.member_tag_flow1).getChildCount());
 
 		// Next pages through the tag groups: the following page leaves rb2 hidden, and a further
-		// Next comes back to Hobby.
+		// Next comes back to Hobby, with the three chosen tags still in the first flow.
 		click(a, R.id.member_tag_text_next);
 		waitUntil(() -> "Family".equals(text(a, R.id.member_tag_rb1)));
 		assertEquals(View.GONE, a.findViewById(R.id.member_tag_rb2).getVisibility());
 		click(a, R.id.member_tag_text_next);
 		waitUntil(() -> "Hobby".equals(text(a, R.id.member_tag_rb1)));
+		assertEquals(3, flow(a, R.id.member_tag_flow1).getChildCount());
 
 		click(a, R.id.head_text_right_more);
 		waitUntil(a::isFinishing);
 		assertEquals("保存成功", toast());
 		// The saved list keeps its order: the existing tag, then the picked T2, then the new
 		// Traveller.
-		assertEquals(3, StubServer.find("vips", "VipID", "V001").getAsJsonArray("IdentityTagsList").size());
-		JsonArray saved = StubServer.find("vips", "VipID", "V001").getAsJsonArray("IdentityTagsList");
+		JsonArray saved = savedTags("V001");
+		assertEquals(3, saved.size());
 		assertEquals("T2", saved.get(1).getAsJsonObject().get("TagsId").getAsString());
 		assertEquals("Traveller", saved.get(2).getAsJsonObject().get("TagsName").getAsString());
 		hub(3);
+	}
+
+	@Test
+	public void aTypedTagAloneIsSavedAfterTheExistingOne() {
+		final MemberTagAty a = editor();
+		((EditText) a.findViewById(R.id.member_tag_edit)).setText("Traveller");
+		click(a, R.id.member_tag_add);
+		assertEquals(2, flow(a, R.id.member_tag_flow1).getChildCount());
+
+		click(a, R.id.head_text_right_more);
+		waitUntil(a::isFinishing);
+		assertEquals("保存成功", toast());
+		JsonArray saved = savedTags("V001");
+		assertEquals(2, saved.size());
+		assertEquals("Traveller", saved.get(1).getAsJsonObject().get("TagsName").getAsString());
+		hub(2);
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheTags() {
+		final MemberTagAty a = editor();
+		flow(a, R.id.member_tag_flow2).getChildAt(1).performClick();
+		assertEquals(2, flow(a, R.id.member_tag_flow1).getChildCount());
+
+		// Backing out discards the pick: the stored list and the hub still hold the one tag.
+		a.onBackPressed();
+		waitUntil(a::isFinishing);
+		assertEquals(1, savedTags("V001").size());
+		hub(1);
 	}
 
 	@Test
@@ -98,5 +139,6 @@
 		click(a, R.id.head_text_right_more);
 		waitUntil(() -> "会员不存在".equals(toast()));
 		assertFalse(a.isFinishing());
+		assertEquals(1, savedTags("V001").size());
 	}
 }
